The cloud API lets the app save a micro wallet's auto-bonus setting and read which products it is still waiting for, but it has no way to clear that setting again. Once a wallet has a setting stored, the only option is to post another configuration, which replaces it rather than removing it. The app should be able to ask the server to drop the stored auto-bonus setting for a given micro wallet, under the same conditions as saving it, so that users can switch automatic bonus redemption off cleanly.

The interface declares two endpoints that work on the same resource, `accounts/rp-settings/{id}/auto-bonus` under the shared base path. `getAutoBonusAwaitingProducts` reads it with a GET and `saveAutoBonusSetting` writes it with a POST that carries a `FreeBitcoinAutoBonusConfig` body. The comment above the GET says this plainly: the two send no access-key header, and they share one path and differ only by HTTP method. So the resource can be read and written, but nothing in the client can remove it.

That gap matters because saving is the only way left to change the state. If a user wants to stop automatic bonus redemption for a wallet, the app has to build some config object and post it. Whatever that object holds, the server receives a setting to store, not a request to forget one. There is no clear "off" state that the client can express, and any "empty" config it might send depends on how the server reads such a body. That is a guess I would rather not build into the app.

The natural way to fill this gap, given how the file is already laid out, is a third HTTP method on the same resource: a DELETE on `accounts/rp-settings/{id}/auto-bonus`. The file already follows the pattern where the path constant names the action (`PATH_GET_AUTO_BONUS_AWAITING_PRODUCTS` and `PATH_POST_SAVE_AUTO_BONUS_SETTING` hold the same string). So I add a `PATH_DELETE_AUTO_BONUS_SETTING` constant with that same string instead of reusing one of the existing names. That keeps each annotation readable on its own. If the server ever splits the paths, only the one constant has to move.

I considered two other ways. One is a POST to some new sub-path such as a "disable" action. That would invent a URL shape that nothing in this interface uses. The resource-plus-method style is clearly the convention here, so a DELETE on the existing path fits it. The other is a flag on `FreeBitcoinAutoBonusConfig` that the save POST could carry. That would change a body the server already parses, which is a stored format I should not touch from the client side. The DELETE leaves every existing request exactly as it is.

The new method takes only the `@Path("id")` micro-wallet id and returns `Call<Void>`, the same as the save POST. I leave out the access-key header on purpose. The comment groups the awaiting-products GET and the save POST as the two calls that do not send it. Clearing a setting is the counterpart of saving it, so it should behave the same way. The class header says three methods send the access-key header, and that stays true because the new method is not one of them. Retrofit needs `retrofit2.http.DELETE` for the annotation, so that import joins the others from `retrofit2.http`. Alphabetically it sits between `Body` and `GET`.

Here is a concrete case. Take a wallet id of `abc123`. Today `saveAutoBonusSetting("abc123", config)` produces a POST to `s/freebitcoin/api/accounts/rp-settings/abc123/auto-bonus` with the serialized config as its body. `getAutoBonusAwaitingProducts("abc123")` produces a GET to that same URL. No call produces any other request for that resource. With the new method, calling it with `"abc123"` produces a DELETE to `s/freebitcoin/api/accounts/rp-settings/abc123/auto-bonus`, with no body and no `API-ACCESS-KEY` header. The base URL comes from the instance the proxy was created from, just as for the others, because the path is relative.

Since the DELETE carries no body, Retrofit's `Call<Void>` handles an empty 200 or 204 response without a converter. A non-success status still arrives as an unsuccessful `Response` rather than an exception, as it does for the save POST. Whether the server already accepts DELETE on this path probably still has to be checked on the backend side. If it does not, the call will fail with a 405-style response rather than silently doing something else, which is a safe failure mode.

The comment above the GET has to change, because after this it is no longer true that "both" calls use one path and differ only by method. There will be three. I rewrite it to say that the GET, the save POST and the clear DELETE share the path, and that none of them sends the access-key header. I also give the new method its own short Javadoc saying what it asks the server to do. I avoid promising anything about how the server treats a wallet that has no stored setting.

Nothing existing moves. `instance`, `API_ACCESS_KEY_VALUE`, every path constant and every method signature stay the same. The handler's calls to `getAutoAccount`, `getAutoAccountReadyForAutoRoll`, `getAutoBonusAwaitingProducts` and `saveEventDetails` compile unchanged. The activity that builds its own proxy and calls `getAutoAccounts` is unaffected. The test that reads the first wheel-of-fortune bonus name through `getRPBonuses` does not touch this resource. Adding an abstract method to an interface that Retrofit implements through a proxy breaks nothing, because nobody implements this interface by hand.

A test should pin down the shape of the request rather than server behaviour. Against a mock web server, calling the new method with a sample id should produce exactly one request whose method is DELETE. Its path should end in `accounts/rp-settings/<id>/auto-bonus`, it should have an empty body, and it should carry no `API-ACCESS-KEY` header. A second case should show that a 204 response is reported as successful with a null body. A 404 should be reported as unsuccessful without throwing.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -35,6 +36,7 @@
     final static String PATH_GET_AUTO_BONUS_AWAITING_PRODUCTS = BASE_PATH + "accounts/rp-settings/{id}/auto-bonus";
     final static String PATH_POST_AUTO_ACCOUNT_EVENT = BASE_PATH + "accounts/event/{id}";
     final static String PATH_POST_SAVE_AUTO_BONUS_SETTING = BASE_PATH + "accounts/rp-settings/{id}/auto-bonus";
+    final static String PATH_DELETE_AUTO_BONUS_SETTING = BASE_PATH + "accounts/rp-settings/{id}/auto-bonus";
 
     final static String API_ACCESS_KEY = "API-ACCESS-KEY";
     final static String VALUE = "value";
@@ -70,8 +72,8 @@
 
 
     /**
-     * Unlike the account lookups, this GET and the save POST send no access-key header. Both use
-     * one path and differ only by HTTP method.
+     * Unlike the account lookups, this GET, the save POST and the clear DELETE send no access-key
+     * header. All three use one path and differ only by HTTP method.
      */
     @GET(PATH_GET_AUTO_BONUS_AWAITING_PRODUCTS)
     Call<DataWrapper<String, List<String>>> getAutoBonusAwaitingProducts(
@@ -84,6 +86,16 @@
         @Body FreeBitcoinAutoBonusConfig config);
 
 
+    /**
+     * Asks the server to remove the stored auto-bonus setting of the given micro wallet, so that
+     * automatic bonus redemption is switched off for it. It targets the same path as the save
+     * POST, sends no body and, like the save POST, no access-key header.
+     */
+    @DELETE(PATH_DELETE_AUTO_BONUS_SETTING)
+    Call<Void> clearAutoBonusSetting(
+        @Path("id") String microWalletID);
+
+
     @POST(PATH_POST_AUTO_ACCOUNT_EVENT)
     Call<Void> saveEventDetails(
         @Path("id") String microWalletID,
